Read-aloud statistics can only be sent as one ready-made JSON string. Callers that want to add a field such as a page number or a title have to splice it into that string themselves. If the spliced value contains a quote or a backslash, the text no longer parses, and the event is silently dropped with only a log line. I want a way to pass extra fields alongside the base payload and have them merged into the event safely. Existing calls that send a plain JSON string must behave exactly as they do now.

Today reportEvent takes an event id and a JSON string. It parses the string with new JSONObject(json) and hands the result to UbcStatsManager.sendEvent. Any exception is caught and logged through VoiceLog.error, so a string that does not parse means the event is never sent, and the caller never learns of it. The voice play code calls it with VoiceConstants.STAT_EVENT_ID and a string it builds itself. Any per-event value therefore has to be concatenated into JSON text by hand. That is where things go wrong: a value containing a quote breaks the text, the parse fails, and the report is lost.

The fix I want keeps the string as the base payload and accepts a map of extra fields next to it. I add a three-argument reportEvent(String, String, Map<String, ?>) that parses json as before, copies the map entries into the parsed object with JSONObject.put, and sends the result. The existing two-argument method becomes a one-line delegate that passes null extras. The file header comment describes what the class does with statistics events, so I update it to mention the merged extra fields.

I considered having callers pass a finished JSONObject instead. That would push JSON building into every call site and give them no shared rules for how values are typed. Building the object from the map inside this class keeps all the escaping in one place, because JSONObject does the quoting. Callers that already have a fixed base string keep using it unchanged.

The copying lives in a small private helper, putExtras, placed after parseBookId. It declares JSONException, so I import org.json.JSONException next to JSONObject and java.util.Map after the other imports. Numbers and Booleans are put as they are, so they stay typed in the payload. Any other value is sent as String.valueOf(value). I make that explicit rather than relying on how JSONObject serialises an arbitrary object, which would be probably just its text anyway, but less predictable. A null value is stored as JSONObject.NULL. A plain put with null would remove the key, which would be surprising for a caller who asked for the field. A null key is skipped instead of throwing, since one bad entry should not cost the whole event.

Edge cases follow from the existing error handling. A json that does not parse still only logs and sends nothing, whatever the extras hold. A null json still fails the same way, so calls that pass null today keep dropping the event. A Double that is NaN or infinite makes JSONObject.put throw a JSONException. That exception is caught by the same catch, logged, and the event is not sent. I say this in the method's doc comment rather than quietly dropping the one field. When an extra key matches a field in json, the extra replaces it. This lets a shared base string be reused with one field overridden.

Some examples. A call reportEvent(id, "{\"type\":\"play\"}") sends {"type":"play"} today and still does, because it goes through reportEvent(id, json, null) and putExtras returns at once on null. A call with the same json and extras {page=3, title=He said "hi"} sends {"type":"play","page":3,"title":"He said \"hi\""}. Today the same data spliced into the string by hand would yield text that fails to parse and is dropped. Extras {type=pause} on that base give {"type":"pause"}.

Callers need no changes. The two-argument signature stays, keeps its name, and gives the same result, so every existing reportEvent call compiles and sends the same payload. The getters and parseBookId are untouched. Moving call sites over to the map form can happen later, one at a time.

A test should pin down several things. The two-argument form sends exactly the parsed json. Extras are merged, and a matching key overrides the base field. Integer and Boolean values stay typed while other objects become strings. A null value appears as JSON null. A null key is ignored. An unparsable json or a NaN value leads to no send and one error log.

@@ -3,7 +3,8 @@
  * that is not there, so each caller must check the result. The controller comes from
  * ApplicationHolder, and the view, widget and reader object are read from it. The activity,
  * context and voice player come through the ZLibrary instance, and only when it is a
- * ReaderConfigManager. It also sends statistics events and parses book ids.
+ * ReaderConfigManager. It also sends statistics events, optionally with extra fields merged into
+ * their payload, and parses book ids.
  */
 package host.app.reader.api.util;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velnonor.android.fbreader.FBReader;
 import org.velnonor.zlibrary.core.library.ZLibrary;
@@ -26,6 +28,8 @@
 import reader.ui.control.ReaderController;
 import reader.ui.control.ReaderView;
 import sdk.novel.reader.api.instance.ApplicationHolder;
+
+import java.util.Map;
 
 /**
  * What read-aloud asks of the running reader: its controller, page, view and widget, and the
@@ -95,10 +99,23 @@
     }
 
     public static void reportEvent(String eventId, String json) {
+        reportEvent(eventId, json, null);
+    }
+
+    /**
+     * Sends the event like reportEvent(String, String), with the entries of extras added to the
+     * payload parsed from json. An entry replaces a field of the same name. Numbers and booleans
+     * keep their type, a null value is sent as JSON null, any other value is sent as its text, and
+     * entries with a null key are skipped. A null extras sends the json as it is. A NaN or
+     * infinite number fails like a bad json: it is logged and the event is not sent.
+     */
+    public static void reportEvent(String eventId, String json, Map<String, ?> extras) {
         // A json that does not parse is only logged and the event is not sent; the exception does
         // not reach the caller.
         try {
-            new UbcStatsManager().sendEvent(eventId, new JSONObject(json));
+            JSONObject payload = new JSONObject(json);
+            putExtras(payload, extras);
+            new UbcStatsManager().sendEvent(eventId, payload);
         } catch (Exception e) {
             VoiceLog.error(e.toString());
         }
@@ -116,4 +133,24 @@
             return 0L;
         }
     }
+
+    private static void putExtras(JSONObject payload, Map<String, ?> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                payload.put(key, JSONObject.NULL);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                payload.put(key, value);
+            } else {
+                payload.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
